Without an order list, BlockComparator only looks at relations that go directly from one block to the other. Blocks linked through a chain of instantaneous relations, such as A feeding B feeding C, compare A and C as equal. The comparator is then not transitive, and a sort can put C before A or B. A block that feeds itself also compares as unequal to itself.

The no-list mode should order blocks by whole chains of instantaneous relations, whatever their length. A block must always compare equal to itself. The order-list mode is unchanged.

Today, when no order list is given, `compare` walks the instantaneous output pins of `b1`. For each relation leaving such a pin, it checks whether the target pin is an input of `b2`. If so, `result` becomes -10. It then does the same from `b2` towards `b1`, and a match there sets `result` to 10. Anything not connected by one such relation stays at 0. The inline comment states this plainly: only direct relations leaving instantaneous output pins count.

That rule does not give a valid ordering once a model has more than two blocks in a row. Take A → B → C, with every output pin left at its default, which `isNotInstantaneous` treats as instantaneous. Under the present lines the results are: compare(A, B) = -10, compare(B, C) = -10, and compare(A, C) = 0, because A's pins only reach B's input. So A < B, B < C and A == C. That breaks the `Comparator` contract.

A sort built on these answers may legitimately return a wrong order. Given the sequence C, A, B, each neighbouring pair already looks fine: compare(A, C) = 0 and compare(B, A) = 10. A sort that checks runs of neighbours accepts that order, so C runs before B even though C needs B's output at the same instant. For a MoC that uses this comparator to decide in what order to feed instants to blocks, that is a real scheduling error, not a theoretical one.

The fix is to make the no-list mode answer the question it is meant to answer: does data leaving `b1` through instantaneous pins reach `b2` in the same instant? The path may be direct or go through any number of blocks. With that rule, compare(A, C) becomes -10 and compare(C, A) becomes 10, and the three blocks get a consistent order. The direct case is just a path of length one, so every pair of distinct blocks linked directly today keeps its current value unless a longer path also leads back.

I considered building a topological order once and reusing the list mode. That mode cannot serve here, for two reasons. It decides purely by position and never looks at relations. It also throws an `Error` when neither block is in the list. The no-argument constructor has no block set to start from, since it only sees the two blocks it is asked about. So the search has to run from those two blocks, following the structure of the model.

The search splits into two private static helpers. The first collects the direct instantaneous successors of a block. It skips pins for which `isNotInstantaneous` is true and ignores relations whose target pin has a null `getInputOf()`, exactly as the present loops do. It lists each successor once. It takes the target with `rOut.getTarget().getInputOf()` into a `Block` variable; the present code calls `equals(b2)` on that value, so it is probably typed as `Block`. The second helper runs a depth-first search from one block. It keeps a pending list and a visited list, and stops with true as soon as a successor equals the target block.

I use `equals` and `ArrayList.contains` rather than a hash set. That keeps the same equality the present code relies on, with no assumption about how `Block` hashes. The cost per search is roughly quadratic in the number of blocks reached, which is fine for the model sizes these structures probably have.

I do not cache results inside the comparator. Relations and the "Instantaneous" flag can change between comparisons, and the object holds no state that would tell it when to invalidate.

Self-comparison needs an explicit rule. Under the present lines, a block with an instantaneous relation from one of its outputs to one of its own inputs gets -10 from the first loop. The second loop, checking the same relation the other way, then sets 10, so compare(b, b) = 10. With paths instead of single relations, the same thing would happen for any block sitting on a longer loop. The contract requires compare(x, x) to be 0. So the no-list branch returns 0 when `b1 == b2` before any search. This is not the only result that changes for a directly linked case.

Loops between two distinct blocks keep their current resolution. The `b2`-to-`b1` test still runs after the `b1`-to-`b2` test and overwrites the result, so two blocks that reach each other compare as 10, as mutually feeding blocks do today.

What does change for loops is their reach. On a loop A → B → C → A, compare(C, A) is -10 today, because C feeds A directly and A does not feed C directly. With paths it becomes 10, since each block now reaches the other. An instantaneous loop has no correct order anyway. The way out is to mark a pin non-instantaneous with `setInstantaneous(pin, false)`, which the power-window SDF subsystems already do on two output pins to break their loop. Because the search only follows pins that `isNotInstantaneous` lets through, cutting one pin cuts every path through it. Those subsystems therefore still get loop-free orderings. I note that in the `setInstantaneous` documentation.

Blocks with no path either way still compare as 0. That covers independent blocks and blocks linked only through pins flagged non-instantaneous. Relations that end on a pin belonging to no block are still ignored.

The order-list branch stays exactly as it is: position decides, relations are ignored, and the `Error` for blocks missing from the list remains. Only the documentation around it moves. The class comment's first bullet describes the no-list mode, and its note that communicating blocks look like independent blocks becomes false, so I rewrite that bullet. The second bullet says the previous mode only orders blocks "having Relations", which I reword to blocks linked by a path of relations. The default constructor's comment gets a sentence describing the rule, and the inline comments in `compare` now speak of paths instead of direct relations.

A test should build A → B → C and check that compare(A, C) < 0 and compare(C, A) > 0. It should check that a chain whose middle output pin is flagged non-instantaneous compares its ends as 0, and that a block with an instantaneous self-relation compares equal to itself. It should also sort a shuffled list such as C, A, B and check that A, B, C comes out. Finally, it should pin down that two blocks feeding each other still give 10, and that a relation to a pin with no owning block has no effect.

@@ -16,17 +16,22 @@
  * <ul>
  * <li>if constructed vith the {@link BlockComparator#BlockComparator()}
  * constructor, it may be used in cases where no knowledge other than the
- * structure of the model is used; in this case, however, two blocks
- * communicating together will have the same order relation as if they were two
- * independent blocks; there is currently no method to distinguish between the
- * two relations (esp. as far as determinism of computations is concerned).</li>
+ * structure of the model is used; in this case, a block b1 is less than a
+ * block b2 when data leaving b1 through instantaneous output pins reaches b2,
+ * either directly or through any number of other blocks (see
+ * {@link BlockComparator#isNotInstantaneous(Pin)}). Blocks with no such path
+ * in either direction compare as equal, and a block is always equal to
+ * itself. Blocks on an instantaneous loop reach each other and cannot be
+ * ordered meaningfully (b1 then compares as greater than b2); such loops
+ * should be broken with
+ * {@link BlockComparator#setInstantaneous(Pin, boolean)}.</li>
  * <li>when constructed witht the {@link BlockComparator#BlockComparator(ArrayList)}
  * constructor, it makes use of a list of blocks (which is commonly the list of
  * all blocks in a structure); it assumes this list is a valid order relation on
  * blocks (i.e. it assumes that it might not be the unique valid
  * order-relation). Consequently, while the previous mode only allows to order
- * blocks having {@link Relation}s, this mode allows to order all blocks in the
- * list. There can be more knowledge about this way to build the order relation
+ * blocks linked by a path of {@link Relation}s, this mode allows to order all
+ * blocks in the list. There can be more knowledge about this way to build the order relation
  * than the textual description of a {@link CompositeBlock}'s structure, so the
  * order relation is not always the same as in the previous case.
  */
@@ -41,7 +46,10 @@
 	private ArrayList<Block> order;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Blocks are ordered according to the paths of
+	 * {@link Relation}s leaving instantaneous output pins: a block comes
+	 * before every block it reaches through such paths, whatever their
+	 * length.
 	 * @see BlockComparator
 	 */
 	public BlockComparator() {
@@ -67,39 +75,26 @@
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Block b1, Block b2) {
-		// Without an order list, only direct relations leaving instantaneous output pins count.
-		// Blocks with no such link in either direction compare as 0.
+		// Without an order list, b1 is less than b2 when data leaving b1 through
+		// instantaneous output pins reaches b2, directly or through other blocks.
+		// Blocks with no such path in either direction compare as 0.
 		if (order == null) {
+			// A block is always equal to itself, even when it feeds itself
+			if (b1 == b2) {
+				return 0;
+			}
 			// There is no list of blocks provided to make comparisons fast, so
-			// try to use relations
+			// try to use paths of relations
 			int result = 0;
 
-			for (Pin pOutB1: b1.getPinsOut()) {
-				if (isNotInstantaneous(pOutB1)) {
-					continue;
-				}
-				for (Relation rOutB1 : pOutB1.getOutgoingRelations()) {
-					// A relation whose target is not the input of any block (getInputOf is null)
-					// is ignored.
-					if (rOutB1.getTarget().getInputOf() != null
-							&& rOutB1.getTarget().getInputOf().equals(b2)) {
-						result = -10;
-					}
-				}
-			}
-
-			// This check runs after the b1-to-b2 one, so when each block feeds the other the
-			// result is 10.
-			for (Pin pOutB2: b2.getPinsOut()) {
-				if (isNotInstantaneous(pOutB2)) {
-					continue;
-				}
-				for (Relation rOutB2 : pOutB2.getOutgoingRelations()) {
-					if (rOutB2.getTarget().getInputOf() != null
-							&& rOutB2.getTarget().getInputOf().equals(b1)) {
-						result = 10;
-					}
-				}
+			if (reachesInstantaneously(b1, b2)) {
+				result = -10;
+			}
+
+			// This check runs after the b1-to-b2 one, so when each block reaches the
+			// other (an instantaneous loop) the result is 10.
+			if (reachesInstantaneously(b2, b1)) {
+				result = 10;
 			}
 
 			return result;
@@ -126,6 +121,64 @@
 				+ b1.getName() + " and " + b2.getName());
 	}
 
+	/**
+	 * Collects the blocks that directly receive data from the given block
+	 * through its instantaneous output pins. A relation whose target is not
+	 * the input of any block (getInputOf is null) is ignored, and each
+	 * successor appears only once.
+	 * @param block
+	 *            the block whose successors are collected.
+	 * @return the direct instantaneous successors of the block, in the order
+	 *         of its output pins and of their outgoing relations.
+	 */
+	private static ArrayList<Block> instantaneousSuccessors(Block block) {
+		ArrayList<Block> successors = new ArrayList<Block>();
+		for (Pin pOut : block.getPinsOut()) {
+			if (isNotInstantaneous(pOut)) {
+				continue;
+			}
+			for (Relation rOut : pOut.getOutgoingRelations()) {
+				Block target = rOut.getTarget().getInputOf();
+				if (target != null && !successors.contains(target)) {
+					successors.add(target);
+				}
+			}
+		}
+		return successors;
+	}
+
+	/**
+	 * Tells whether data leaving a block through instantaneous output pins
+	 * can reach another block, either directly or through any number of
+	 * intermediate blocks. Pins whose "Instantaneous" flag is set to
+	 * <code>false</code> cut every path going through them.
+	 * @param from
+	 *            the block where paths start.
+	 * @param to
+	 *            the block looked for at the end of the paths.
+	 * @return <code>true</code> if a path of instantaneous relations leads
+	 *         from <code>from</code> to <code>to</code>, <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean reachesInstantaneously(Block from, Block to) {
+		ArrayList<Block> visited = new ArrayList<Block>();
+		ArrayList<Block> pending = new ArrayList<Block>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			Block current = pending.remove(pending.size() - 1);
+			for (Block next : instantaneousSuccessors(current)) {
+				if (next.equals(to)) {
+					return true;
+				}
+				if (!visited.contains(next)) {
+					visited.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Name of the "Instantaneous" parameter for pins */
 	private static final String INSTANTANEOUS_PARAM = "Instantaneous";
 
@@ -140,7 +193,10 @@
 	 *            the pin is treated as instantaneous).
 	 * @param instantaneous
 	 *            the value to which to set the flag. <code>true</code> for
-	 *            instantaneous pins, <code>false</code> otherwise.
+	 *            instantaneous pins, <code>false</code> otherwise. Setting it
+	 *            to <code>false</code> cuts every path going through the pin
+	 *            when blocks are ordered without a list, which is how
+	 *            instantaneous loops are broken.
 	 */
 	public static void setInstantaneous(Pin pin, boolean instantaneous) {
 		// Stored as a Boolean in the pin's parameters; isNotInstantaneous reads it back.
